With the FIT_CENTER_WIDTH and FIT_CENTER_HEIGHT scale types, WalrusImageAnimView always centres the image along the axis it does not fill. A banner that belongs at the top of the view, or a tall image whose top must not be cropped, cannot be placed correctly.

Add a `fitBias` property that callers can set between 0 and 1: 0 is top or left, 0.5 is centre, 1 is bottom or right. Values beyond that range are clamped. The default must keep today's centring, and changing it while an image is shown must move the image at once.

For the two types FIT_CENTER_WIDTH and FIT_CENTER_HEIGHT the view computes its own matrix when scaleType is MATRIX. It scales the image so that one side fills the view, then translates it along the other axis. That translate is the remaining space divided by factor * 2, and the 2 is a hard-coded request for the midpoint. A caller therefore has no way to place the image at an edge, although the numbers needed for that are already in the expression.

Take a view of 1080x1920 and a resource of 540x600 under FIT_CENTER_WIDTH. The factor is 2, the scaled height is 1200 and 720 screen pixels are left over. The present code translates by 720 / 4 = 180 source pixels, which is 360 screen pixels, so the image sits in the middle. I want to multiply the leftover space by fitBias and divide by factor. A bias of 0.5 again gives 180 source pixels, 0 gives 0 and keeps the image at the top, and 1 gives 360 source pixels, or 720 on screen, so the image ends exactly at 1920.

The same formula covers an image that is too large for the view. A 540x1200 resource in that view scales to 2400, so the leftover space is -480. Today the translate is -120 source pixels, which cuts 240 screen pixels from both the top and the bottom. With a bias of 0 the translate is 0, so the top stays whole and all 480 pixels are lost at the bottom. The sign takes care of itself, and no separate branch for overflow is needed.

I prefer a fraction to a set of named positions because one number serves both axes and also allows positions between the edges and the centre. New scale types would be the other route, but WalrusScaleType belongs to the bridge package and is probably shared with other animation views, whereas this placement only concerns the matrix built here. The two translate lines remain preTranslate calls in source pixels, so the default result matches the present one: multiplying by 0.5 and doubling the divisor are the same operation for ordinary values.

Setting the property has to affect an image that is already loaded. onSizeChanged already contains what is needed: it reads preResourceWidth and preResourceHeight, and runs onResourceSizeReady again if both are positive. I move that body into a private rebuildFitMatrix, which both onSizeChanged and the setter call, so the check for a missing size exists only once. If no resource size is known yet, the setter only stores the value, and the next onResourceSizeReady uses it.

The setter rebuilds only when scaleType is MATRIX, because the bias has no meaning for the types that ImageView lays out itself. It also returns early when the clamped value equals the current one. The rebuild runs the superclass onResourceSizeReady again with the same size, exactly as a size change does today. That is probably harmless for this reason, but it is worth confirming in ImageViewPlayer.

Out-of-range values are clamped with coerceIn, so 1.5 behaves as 1 and -1 behaves as 0. I choose this over throwing because the value may be computed from a layout, and a small overshoot should not break an animation. NaN is not corrected by coerceIn, and I treat passing it as a caller error. WalrusImageAnimService creates the view with WalrusImageAnimView(context), and since the constructor does not change and the default is 0.5f, that code keeps its centred images.

Tests should pin the matrix for the 540x600 example at biases 0, 0.5 and 1, and the negative offset for the 540x1200 one. A FIT_CENTER_HEIGHT case should check that the bias moves the image horizontally and leaves the vertical translate at 0. Two more cases matter: changing fitBias after the resource size is known must replace imageMatrix without a new load, and setting it before any load must leave imageMatrix alone. The comments that promise centring also have to change, since centring becomes only the default.

@@ -3,8 +3,9 @@
  * play stores the params, maps the bound view's scale type onto the ImageView scale type and
  * starts the player. Player callbacks are passed on to the IAnimListener, tagged with the current
  * params' traceId. For the fit-center width and height types the view switches to MATRIX and
- * builds the image matrix itself once the resource size is known. It caches that size so
- * onSizeChanged can rebuild the matrix for new measured dimensions.
+ * builds the image matrix itself once the resource size is known, placing the image along the
+ * unfilled axis according to fitBias. It caches that size so the matrix can be rebuilt when
+ * the measured dimensions or fitBias change.
  */
 package com.zentezo.walrus.image.widget
 
@@ -76,6 +77,22 @@
     // 处理宽高来源于矩阵的 ScaleType
     private var preResourceWidth: Int? = null
     private var preResourceHeight: Int? = null
+
+    /**
+     * Position of the image along the axis that FIT_CENTER_WIDTH or FIT_CENTER_HEIGHT does not
+     * fill: 0 is the top or left edge, 0.5 the centre, 1 the bottom or right edge. When the image
+     * is larger than the view on that axis, the same value decides which part is cropped. Values
+     * outside 0..1 are clamped; other scale types ignore it.
+     */
+    var fitBias: Float = 0.5f
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (bias == field) return
+            field = bias
+            if (scaleType == ScaleType.MATRIX) {
+                rebuildFitMatrix()
+            }
+        }
 
     /**
      * The view itself seen through its Player interface, so playback calls go through that
@@ -170,27 +187,28 @@
             if (getWalrusView()?.getScaleType() == WalrusScaleType.FIT_CENTER_WIDTH
                     .getNativeInt()) {
                 // Scales so the image width fills the view width; the vertical offset below then
-                // centres it.
+                // places it according to fitBias.
                 val factor = measuredWidth.toFloat() / resourceWidth.toFloat()
                 WalrusLog.i(this, "onResourceReady,resourceWidth=$resourceWidth, measuredWidth=${measuredWidth}, factor=$factor scaleType=FIT_CENTER_WIDTH")
                 val matrix = Matrix()
                 matrix.setScale(factor, factor)
                 // The translate is applied before the scale, so it is in source pixels and is
                 // divided by factor. Example: view 1080x1920, resource 540x600 gives factor 2,
-                // scaled height 1200, offset (1920-1200)/4 = 180 source pixels, that is 360 screen
-                // pixels, so the image is centred vertically.
-                matrix.preTranslate(0f, (measuredHeight - resourceHeight * factor) / (factor * 2))
+                // scaled height 1200 and 1920-1200 = 720 screen pixels left over. The default
+                // fitBias 0.5 gives 720*0.5/2 = 180 source pixels, that is 360 screen pixels, so
+                // the image is centred vertically; fitBias 0 gives 0 and keeps it at the top.
+                matrix.preTranslate(0f, (measuredHeight - resourceHeight * factor) * fitBias / factor)
                 imageMatrix = matrix
             } else if (getWalrusView()?.getScaleType() == WalrusScaleType.FIT_CENTER_HEIGHT
                     .getNativeInt()
             ) {
                 // Mirror of the width case: height fills the view and the horizontal offset below
-                // centres the image, again expressed in source pixels.
+                // places the image according to fitBias, again expressed in source pixels.
                 val factor = measuredHeight.toFloat() / resourceHeight.toFloat()
                 WalrusLog.i(this, "onResourceReady,resourceHeight=$resourceHeight, measuredHeight=${measuredHeight}, factor=$factor scaleType=FIT_CENTER_HEIGHT")
                 val matrix = Matrix()
                 matrix.setScale(factor, factor)
-                matrix.preTranslate((measuredWidth - resourceWidth * factor) / (factor * 2), 0f)
+                matrix.preTranslate((measuredWidth - resourceWidth * factor) * fitBias / factor, 0f)
                 imageMatrix = matrix
             }
         }
@@ -200,14 +218,22 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         MethodTracer.i(60830)
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildFitMatrix()
+        MethodTracer.o(60830)
+    }
+
+    /**
+     * Runs onResourceSizeReady again with the cached resource size, so the matrix follows the
+     * current measured dimensions and fitBias.
+     */
+    private fun rebuildFitMatrix() {
         val resourceWidth = preResourceWidth ?: 0
         val resourceHeight = preResourceHeight ?: 0
-        // Only re-runs when a resource size was cached and both sides are positive, so a size
-        // change before any load, or a zero-sized resource, does nothing here.
+        // Only re-runs when a resource size was cached and both sides are positive, so a size or
+        // bias change before any load, or a zero-sized resource, does nothing here.
         if (resourceWidth > 0 && resourceHeight > 0) {
             onResourceSizeReady(resourceWidth, resourceHeight)
         }
-        MethodTracer.o(60830)
     }
 
     override fun onViewCleared() {
